The map selection screen shows which map is in use only through a check mark drawn on the row. Someone using a screen reader hears a map's name but not whether it is the current choice. Each row should be announced as one option of a single-choice list, with its checked state. What sighted users see should stay the same.

When a row is bound, `convert` passes `mapTypeBean.isSelect` to `holder.setVisible(R.id.checked, ...)` and does nothing else with it. The selection therefore reaches the user only as a visible or hidden child view. Nothing here tells the platform that the row can be checked, or that it currently is. The row itself is probably a plain layout, so a screen reader can read the name but has no state to add to it.

The fix belongs on the row view, because that is probably the element that takes accessibility focus when the whole row is clickable. I attach a `View.AccessibilityDelegate` to `holder.itemView` that presents the row as a checkable radio button. Giving the check mark a content description is the obvious alternative, but it would need a new translated text and would say nothing on the unselected rows. Setting `isSelected` on the row is shorter, but it also changes the drawable state, so a background or text colour selector could start to look different. The delegate changes only what accessibility services receive, and the platform supplies the spoken words in the user's language.

Take a bean with `isSelect` equal to true. Today its check mark is visible, while a plain row's node info keeps the default false for both `isCheckable` and `isChecked`. With the delegate, the same row reports `isCheckable` true and `isChecked` true, with the class name of `RadioButton`. A bean with `isSelect` equal to false reports `isCheckable` true and `isChecked` false, so the user learns that it is an option that is not in use. The `setVisible` call stays as it is in both cases.

Rows are recycled, so a delegate that outlives its bean would announce the wrong state. Setting a new delegate on every bind avoids this, because it always refers to the bean that the row shows now. The delegate also reads `isSelect` when it is asked, not when it is created, so a selection that changes on the same bean is reported correctly even before the next bind. I fill in accessibility events as well as node info, since the standard checkable widgets do both and a click event should carry the same state. If no bean is selected, every row is simply reported as unchecked, which matches the missing check mark.

Two things still have to be checked: that the shared adapter puts its click listener on the row view, and that it sets no accessibility delegate of its own. A test should bind one selected and one unselected bean and compare `isCheckable`, `isChecked` and `className` on each row's node info. It should then rebind the first row to the unselected bean and expect `isChecked` to become false. The settings screen opens this one by its route alone, and that needs no change.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixbevel.utilslibrary.MineBaseViewHolder
@@ -75,6 +78,33 @@
                     )
                 }
                 holder.setVisible(R.id.checked, mapTypeBean.isSelect)
+                exposeAsRadioButton(holder.itemView, mapTypeBean)
+            }
+
+            /**
+             * Presents the row to accessibility services as one radio button of a single-choice
+             * list, because the check mark alone is only visible on screen. Rows are recycled, so
+             * this has to run on every bind.
+             */
+            private fun exposeAsRadioButton(row: View, mapTypeBean: MapTypeBean) {
+                row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    // isSelect is read on each request, so the reported state is never stale.
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = mapTypeBean.isSelect
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = mapTypeBean.isSelect
+                    }
+                })
             }
 
             override fun initRecyclerView(mContext: Context, recyclerAdapter: RecyclerView.Adapter<*>) {
